When a worker run ends because it was stopped, the result handed to the database should carry the stop's `d` value. Today that works only if the `f0_2` itself reaches the mapping. If the run ends in a `CancellationException` that has the `f0_2` somewhere among its causes, the run is recorded as a plain `j0_2` and the `d` value is lost. Such a run should produce the same `l0_2` result as a direct `f0_2`. Cancellations with no `f0_2` behind them, and all other errors, must be treated as they are now.

Kind 1 turns the outcome of the inner run into an `m0_2` value with a chain of catch clauses. A thrown `f0_2` becomes `l0_2(stopped.d)`, so the value stored in the exception survives into the result. The next clause takes every other `CancellationException` and answers with `j0_2()`, which takes no argument, and it never looks at the exception it caught. That is the cause of the problem: the choice between the two results depends only on the type of the outermost exception.

Cancellation exceptions are often wrapped. Worker code may catch a stop while it cleans up and throw a new `CancellationException` with the first one as its cause, and library code that reports a cancellation across a boundary can do the same. In both cases the `f0_2` is still reachable through `cause`, but the clause that understands it does not match. The file's own description says the result goes to a database transaction, so the wrong choice probably outlives the run instead of just passing through memory.

Take a run that throws an `f0_2` whose `d` is some value r. The first clause matches and the result is `l0_2(r)`, both now and afterwards. Now take a run that throws `CancellationException("closing")` whose cause is set to that same `f0_2`. Under the present lines the second clause matches and the result is `j0_2()`, so r is gone. With the new lookup the second clause walks the causes, finds the `f0_2` and produces `l0_2(r)`. A `CancellationException("closing")` with no cause still gives `j0_2()`, because the lookup returns null.

I put the lookup in the `CancellationException` clause and leave the `f0_2` clause as it is. The direct case needs no search, and its order ahead of the general cancellation clause already does the right thing whether or not `f0_2` is itself a kind of cancellation. Merging both into one clause would save a line or two, but it would make the simple case depend on the search and blur which exceptions each branch is meant for.

The `Throwable` clause also stays as it is, and that is a deliberate limit. An ordinary exception that happens to have an `f0_2` among its causes is still an error raised by the worker, and that clause logs it as "Unexpected error in WorkerWrapper". Treating it as a stop would hide a real failure from the log. A `CancellationException`, by contrast, already says that the run was cancelled, so reading the more specific reason from its causes only adds precision and does not reinterpret an error.

Looking at just the immediate cause would be shorter, but it fails as soon as there are two layers of wrapping, for example a cancellation around another cancellation around the `f0_2`. So the lookup follows the whole chain and returns the first `f0_2` it meets. If a chain holds several, the outermost one wins, which matches what a direct catch does when an `f0_2` wraps another.

A cause chain can in principle loop, since two exceptions can be linked to each other through `initCause`, and an unbounded walk would then hang the coroutine before any result is written. I therefore remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions must not end the walk early. This is why `Collections` and `IdentityHashMap` have to be imported. The two descriptive comments also need a sentence each, since they explain how outcomes become results.

Tests should pin down five cases: a direct `f0_2`, a cancellation with the `f0_2` as its immediate cause, one with the `f0_2` two levels down, a cancellation without any `f0_2`, and a looping chain that contains none. The first three should hand over `l0_2` with the same `d`, and the last two should hand over `j0_2`. One more case is worth having, an ordinary exception caused by an `f0_2`, to confirm that it still reaches the logging clause.

@@ -3,7 +3,8 @@
  * through e9.k_2.B and waits for it, while kind 0 calls r0_2.a on the wrapper. Both kinds use
  * label to tell the first entry (0) from the resume after a suspension (1). Kind 1 maps whatever
  * the inner run produced or threw to an m0_2 value and passes it, with the wrapper, to wrapper.h.t
- * inside a u_2 callback.
+ * inside a u_2 callback. A cancellation that has an f0_2 among its causes is mapped like that f0_2,
+ * so the value in d is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,8 @@
 import app.runtime.r0_2
 import app.runtime.t0_2
 import app.runtime.u_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -25,7 +28,8 @@
 /**
  * Suspend lambda over a worker wrapper. Kind 0 runs the worker; any other kind runs kind 0
  * on the wrapper's dispatcher, turns failures into results and hands the result to a
- * database transaction.
+ * database transaction. A stop is recognised both when it is thrown directly and when a
+ * cancellation wraps it.
  */
 class WorkerRunCoroutine(
     @JvmField val wrapper: r0_2,
@@ -55,6 +59,23 @@
             0 -> WorkerRunCoroutine(wrapper, completion, 0)
             else -> WorkerRunCoroutine(wrapper, completion, 1)
         } as Continuation<Unit>
+    }
+
+    /**
+     * Returns the first f0_2 among the causes of a cancellation, or null if there is none.
+     */
+    private fun findStop(cancelled: CancellationException): f0_2? {
+        // Compared by identity, so a chain that loops back on itself still ends and exceptions
+        // that are merely equal do not cut the search short.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = cancelled.cause
+        while (current != null && seen.add(current)) {
+            if (current is f0_2) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -111,7 +132,14 @@
                 } catch (stopped: f0_2) {
                     l0_2(stopped.d)
                 } catch (cancelled: CancellationException) {
-                    j0_2()
+                    // The stop may arrive wrapped in another cancellation; its d value must still
+                    // reach the result.
+                    val wrappedStop = findStop(cancelled)
+                    if (wrappedStop != null) {
+                        l0_2(wrappedStop.d)
+                    } else {
+                        j0_2()
+                    }
                 } catch (error: Throwable) {
                     val tag = t0_2.a
                     z5.t_2.e().d(tag, "Unexpected error in WorkerWrapper", error)
